`AssetsListFragment.reloadData` takes a `withLoading` argument and ignores it. A caller that asks for a visible reload gets the same silent refresh as one that does not, so the user cannot tell that the old investments on screen are about to be replaced.

When `withLoading` is true, the tab's content, whether it is the list or the empty state, should look dimmed until the refreshed list arrives, and then return to normal. It should stay usable meanwhile and must never remain dimmed for good. Reloads with `withLoading` false, or before any list exists, should behave as they do today.

`reloadData` does one thing at present: it takes `adapter.currentList` and invalidates its data source if there is a list. The comment there says outright that `withLoading` is ignored. With a list on screen, `reloadData(true)` and `reloadData(false)` are therefore indistinguishable, and the old rows sit at full opacity until the observer of `pagedLiveData` submits a replacement. The parameter promises a visible difference that the fragment never delivers.

The signal needs a start and an end, and both already exist here. The start is `reloadData` itself. The end is the `pagedLiveData` observer, which runs when a new list is delivered. I don't need a loading state from the view model, and I would rather not assume that it offers one. A spinner would need a view in the layout, whereas fading the existing content needs only this class. It also keeps the old investments readable, which suits a refresh better than blanking the screen.

The tab shows either its list or its empty state, so dimming only `rvPortfolio` would leave a reload of an empty tab as silent as it is today. The new `setReloadingAppearance` fades `rvPortfolio` and `clEmpty` together. Keeping their opacity equal also covers the case where the count changes during the reload and the two swap: whichever one becomes visible has the right opacity, and both recover at once. The helper touches only alpha, so visibility stays with `countLiveData`, and clicks still work on dimmed content.

The risk worth most care is a dim that never clears. In the paging library, while the adapter computes the difference between an old and a new list, `currentList` still returns a snapshot of the old one, whose source is already invalid. Invalidating that source again does nothing, so no further list would follow and a dim started at that moment would stay. I therefore start the dim only when the adapter's list is the same object as `viewModel.pagedLiveData.value`. In that case a replacement is either triggered by this call or already on its way. I keep invalidating the adapter's list, as now, instead of switching to the live data's value, so what gets refreshed does not change.

There is also the view lifecycle. The adapter is a property of the fragment, so it can still hold a list after the view is destroyed, and `reloadData` can then get past the check for a current list. Today that path never touches the binding. The new code must not start doing so, hence the `view != null` condition before the dim; the invalidation itself still happens. A recreated view starts at full opacity, which is acceptable.

Take a tab with a submitted list and call `reloadData(true)`. Under the present lines the source is invalidated and alpha stays at 1. Under the new lines alpha fades to 0.5 over 150 milliseconds, the source is invalidated, and the next delivery fades alpha back to 1. If the list arrives before the first fade ends, the second one starts from the current alpha, so a fast reload shows only a slight dip. With `reloadData(false)` alpha is not touched, even if an earlier call has already dimmed the content. With `currentList` null, both versions return without doing anything.

One limit remains. The dim ends when the replacement list is delivered, not when all its rows are loaded. If the data source fills its first page asynchronously, the content probably brightens slightly before the rows appear. Following the load more closely would need a state from the view model, which is more than this argument calls for.

A test should pin down that `reloadData(true)` dims both containers and that the next list restores them, letting the animations finish before checking alpha. It should also check that `reloadData(false)` leaves alpha at 1, that a call before the first list changes nothing, and that a call after the view is destroyed does not fail. The comments that describe `reloadData` need updating too, since they would otherwise still say that `withLoading` is ignored or leave the dimming out.

@@ -3,7 +3,8 @@
  * newInstance stores the tab type in the arguments, and the view model exposes it as tabType,
  * which sets the adapter mode and the empty-state texts. In bind, pagedLiveData feeds the adapter.
  * countLiveData toggles the empty state and is passed to the parent fragment's
- * StrategyCopyingViewModel. reloadData refreshes the list by invalidating its current data source.
+ * StrategyCopyingViewModel. reloadData refreshes the list by invalidating its current data source,
+ * and with withLoading set it dims the content until the refreshed list arrives.
  */
 package com.miralio.investments.presentation.portfolio.copying.assetslist
 
@@ -45,6 +46,10 @@
 
 		const val ARGUMENT_PORTFOLIO_TAB_TYPE = "ARGUMENT_PORTFOLIO_TAB_TYPE"
 
+		/** Opacity of the content while a reload with loading is running. */
+		private const val RELOADING_ALPHA = 0.5f
+		private const val RELOADING_FADE_MILLIS = 150L
+
 		fun newInstance(type: PortfolioTabType) = AssetsListFragment().apply {
 			arguments = Bundle().apply {
 				putSerializable(ARGUMENT_PORTFOLIO_TAB_TYPE, type)
@@ -82,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Fades the list and the empty state together, so the tab looks right whichever of them is
+	 * visible, even if they swap during the reload. Only the opacity changes: visibility stays
+	 * with setEmptyViewAppearance, and the dimmed content can still be clicked.
+	 */
+	private fun setReloadingAppearance(isReloading: Boolean) {
+		val targetAlpha = if (isReloading) RELOADING_ALPHA else 1f
+		listOf(binding.rvPortfolio, binding.clEmpty).forEach { content ->
+			content.animate()
+				.alpha(targetAlpha)
+				.setDuration(RELOADING_FADE_MILLIS)
+		}
+	}
+
 	override fun getScreenName() = ScreenName.ASSETS
 
 	override fun isScreenTrackingSkipped() = true
@@ -101,6 +120,8 @@
 
 		viewModel.pagedLiveData.observe(viewLifecycleOwner) {
 			adapter.submitList(it)
+			// A delivered list ends any reload that dimmed the content.
+			setReloadingAppearance(false)
 		}
 
 		viewModel.countLiveData
@@ -118,9 +139,19 @@
 	}
 
 	override fun reloadData(withLoading: Boolean) {
-		// Asks the currently shown paged list for a fresh data source. If no list has been
-		// submitted yet, nothing happens, and withLoading is ignored.
-		adapter.currentList?.dataSource?.invalidate()
+		// If no list has been submitted yet, there is nothing to refresh or to dim.
+		val shownList = adapter.currentList ?: return
+
+		// While the adapter is still diffing a newer list, currentList is a snapshot of the old
+		// one. Its source is already invalid, so no further list would come to end the dimming.
+		// The adapter also outlives the view, so the binding is used only while a view exists.
+		val isLatestList = shownList === viewModel.pagedLiveData.value
+		if (withLoading && isLatestList && view != null) {
+			setReloadingAppearance(true)
+		}
+
+		// Asks the currently shown paged list for a fresh data source.
+		shownList.dataSource.invalidate()
 	}
 
 }
